The edit summary labels are harder to read and extend than they should be. getSummaryItemTitle walks a chain of ten takeIf checks, each with its own context read. The screen title, sell type label, fallback subtitle and price tax suffix also repeat the context lookup in each branch or wrap it in similar plumbing. Rework these so that picking a text is one flat choice, the lookup is written once per method, and "nothing to show" is handled in a single way. Every caller must keep getting exactly the texts it gets today, including the empty ones.

The methods I care about here all answer the same question: given a journey, an ad type, a step or a tax mode, which string resource applies? Today each of them answers it and reads the string in the same expression, so the mapping, which is the interesting part, is buried under repeated context.getString calls.

getSummaryItemTitle is the worst case. It is a chain of ten step.takeIf { it == MainStep.X }?.let { context.getString(...) } links joined by the elvis operator, with an empty string at the end. Each link compares the step with one constant, turns a mismatch into null and lets the elvis operator move on. That is a when expression spelled out by hand, and a reader has to check all ten links to be sure that none of them does something different.

The other methods show milder forms of the same problem. getScreenTitle returns a literal empty string for INSERTION beside two context reads. getSellTypeLabel has four branches for only two distinct labels, although its comment already explains the pairs. getFallBackSummaryItemSubTitle uses the takeIf form for a single comparison, and the tax suffix in the formatted price repeats context.getString in both arms of its when.

My plan is to let each when produce a resource id and to read the string outside it. Where some inputs have no text, the when produces null, and one private helper, getStringOrEmpty, turns a null id into an empty string and any other id into context.getString. The rule for "nothing to show" then lives in one function instead of being written as a literal in three methods.

Not every method needs that helper. getSellTypeLabel always has a label, and so does the tax suffix, so both pass the result of their when straight to context.getString. Sending them through a nullable parameter would suggest that an empty label is possible there, which is false, and a branch added later that yields null would go unnoticed instead of being rejected by the compiler.

I considered a Map from step to resource id for the titles. It would be short, but it adds a property to a class whose header says that it keeps no state beyond the context, and it makes the lookup depend on hashCode as well as equals. A when with constant branches uses equality only, exactly as the present it == MainStep.X checks do, so it is the closer match. It also looks like the when expressions that the neighbouring methods already use.

I also considered moving the ids onto the steps or journeys themselves. Those types are imported from a domain models package, and giving them Android resource ids would tie them to this feature's R class. The choice of wording for this screen belongs in this provider, so I keep it here.

Take MainStep.Price as an example. At present the links for Contact, Criteria, Description, Location and Photos each give null, then the Price link matches and reads obvenex_ad_edit_summary_title_price. With the when, the same five branches fail to match, the Price branch gives the id R.string.obvenex_ad_edit_summary_title_price, and getStringOrEmpty reads it. The returned text is the same.

Now take a step equal to none of the ten constants. At present all ten links give null and the final elvis operand returns an empty string. In the new form the else branch gives null, and getStringOrEmpty returns an empty string without touching the context. The comment above the method talks about each takeIf in turn, so it has to be rewritten to describe the when and its else branch. For the sell type, AdType.Rent reads commonandroid_classified_type_demand today, and it still does when it shares a branch with AdType.Buy.

The exhaustiveness checks matter and I want to keep them. The when over DepositUserJourney, the one over AdType and the one over TaxMode have no else branch today, so a new journey, ad type or tax mode stops the build until somebody chooses a text for it. I add no else to any of them. The two when expressions over Step do need one, because a step without a title is a legitimate case that already produces an empty string.

Callers should notice nothing. EditSummaryUseCase asks for the screen title, the sell type label and the item title, and the subtitle use cases fall back to getFallBackSummaryItemSubTitle when the shipping labels come out empty. Names and parameters stay as they are. The only signature detail that moves is that getScreenTitle now declares its String return type instead of leaving it to inference, which suits any caller that already treats the result as text.

Failure behaviour also stays the same. If a resource were missing, context.getString would throw in both forms, because the helper does not catch anything; it only treats a null id as "no text". In the price text, the recommended price is still turned into a string before the tax suffix is read, and the arguments reach obvenex_ad_edit_price in the same order.

The helper takes a plain Int?. A StringRes annotation would document the parameter better, but the file does not use that library today, and a new dependency for one private function is not worth it. The parameter name and the comment say that it is a string resource id. I also add a short passage to the header comment, so that the next person who adds a label follows the same pattern.

Tests should pin the mapping rather than the mechanism. With a mocked Context that returns a distinct text per id, a table over the ten MainStep constants can check each title, and one more step outside the ten should give an empty string. Further cases worth having are INSERTION giving an empty title, all four ad types giving the right one of the two labels, ShippingPro against any other step for the fallback subtitle, and both tax modes for the suffix. All of these should pass before the rework as well as after it, which makes them a good guard against a swapped id.

@@ -4,6 +4,9 @@
  * context. The methods keep no state beyond that context, so they can be called in any order and
  * any number of times. Cases with nothing to show get an empty string, or null in the case of the
  * summary hint, rather than an exception.
+ *
+ * Methods that pick one string among several first choose its resource id and then read it in a
+ * single place; a null id stands for a case with nothing to show.
  */
 package fr.ixvator.features.obvenex.ui.pages.edit
 
@@ -31,11 +34,13 @@
      * The when is exhaustive over the three journeys; INSERTION gets an empty title, while EDITION
      * and PROLONG each get their own action bar string.
      */
-    fun getScreenTitle(depositUserJourney: DepositUserJourney) = when (depositUserJourney) {
-        DepositUserJourney.INSERTION -> ""
-        DepositUserJourney.EDITION -> context.getString(R.string.obvenex_ad_edit_action_bar_title)
-        DepositUserJourney.PROLONG -> context.getString(R.string.obvenex_ad_edit_prolong_action_bar_title)
-    }
+    fun getScreenTitle(depositUserJourney: DepositUserJourney): String = getStringOrEmpty(
+        when (depositUserJourney) {
+            DepositUserJourney.INSERTION -> null
+            DepositUserJourney.EDITION -> R.string.obvenex_ad_edit_action_bar_title
+            DepositUserJourney.PROLONG -> R.string.obvenex_ad_edit_prolong_action_bar_title
+        }
+    )
 
     /**
      * A zero recommended price yields null so no hint is shown; any other price is formatted with
@@ -55,36 +60,42 @@
     /**
      * Buy and Rent both map to the demand label, and Sell and Let both map to the offer label.
      */
-    fun getSellTypeLabel(adType: AdType): String = when (adType) {
-        is AdType.Buy -> context.getString(CommonandroidR.string.commonandroid_classified_type_demand)
-        is AdType.Sell -> context.getString(CommonandroidR.string.commonandroid_classified_type_offer)
-        is AdType.Let -> context.getString(CommonandroidR.string.commonandroid_classified_type_offer)
-        is AdType.Rent -> context.getString(CommonandroidR.string.commonandroid_classified_type_demand)
-    }
+    fun getSellTypeLabel(adType: AdType): String = context.getString(
+        when (adType) {
+            is AdType.Buy, is AdType.Rent -> CommonandroidR.string.commonandroid_classified_type_demand
+            is AdType.Sell, is AdType.Let -> CommonandroidR.string.commonandroid_classified_type_offer
+        }
+    )
 
     /**
-     * Each takeIf compares the step with one MainStep in turn and the first match supplies the
-     * title; a step matching none of the ten falls through to an empty string.
+     * Ten MainStep values have a title of their own; any other step takes the else branch and gets
+     * an empty string.
      */
-    fun getSummaryItemTitle(step: Step): String =
-        step.takeIf { it == MainStep.Contact }?.let { context.getString(R.string.obvenex_ad_edit_summary_title_contact) }
-            ?: step.takeIf { it == MainStep.Criteria }?.let { context.getString(R.string.obvenex_ad_edit_summary_title_criterias) }
-            ?: step.takeIf { it == MainStep.Description }?.let { context.getString(R.string.obvenex_ad_edit_summary_title_description) }
-            ?: step.takeIf { it == MainStep.Location }?.let { context.getString(R.string.obvenex_ad_edit_summary_title_location) }
-            ?: step.takeIf { it == MainStep.Photos }?.let { context.getString(R.string.obvenex_ad_edit_summary_title_photos) }
-            ?: step.takeIf { it == MainStep.Price }?.let { context.getString(R.string.obvenex_ad_edit_summary_title_price) }
-            ?: step.takeIf { it == MainStep.Shipping }?.let { context.getString(R.string.obvenex_ad_edit_summary_title_shipping) }
-            ?: step.takeIf { it == MainStep.ShippingPro }?.let { context.getString(R.string.obvenex_ad_edit_summary_title_shipping_pro) }
-            ?: step.takeIf { it == MainStep.Variations }?.let { context.getString(R.string.obvenex_ad_edit_summary_title_variations) }
-            ?: step.takeIf { it == MainStep.VehicleP2P }?.let { context.getString(R.string.obvenex_ad_edit_summary_title_vehicle_p2p) }
-            ?: ""
+    fun getSummaryItemTitle(step: Step): String = getStringOrEmpty(
+        when (step) {
+            MainStep.Contact -> R.string.obvenex_ad_edit_summary_title_contact
+            MainStep.Criteria -> R.string.obvenex_ad_edit_summary_title_criterias
+            MainStep.Description -> R.string.obvenex_ad_edit_summary_title_description
+            MainStep.Location -> R.string.obvenex_ad_edit_summary_title_location
+            MainStep.Photos -> R.string.obvenex_ad_edit_summary_title_photos
+            MainStep.Price -> R.string.obvenex_ad_edit_summary_title_price
+            MainStep.Shipping -> R.string.obvenex_ad_edit_summary_title_shipping
+            MainStep.ShippingPro -> R.string.obvenex_ad_edit_summary_title_shipping_pro
+            MainStep.Variations -> R.string.obvenex_ad_edit_summary_title_variations
+            MainStep.VehicleP2P -> R.string.obvenex_ad_edit_summary_title_vehicle_p2p
+            else -> null
+        }
+    )
 
     /**
      * Only ShippingPro has a fallback subtitle; every other step gets an empty string.
      */
-    fun getFallBackSummaryItemSubTitle(step: Step): String =
-        step.takeIf { it == MainStep.ShippingPro }?.let { context.getString(R.string.obvenex_shipping_pro_ad_edit_summary_subtitle) }
-            ?: ""
+    fun getFallBackSummaryItemSubTitle(step: Step): String = getStringOrEmpty(
+        when (step) {
+            MainStep.ShippingPro -> R.string.obvenex_shipping_pro_ad_edit_summary_subtitle
+            else -> null
+        }
+    )
 
     /**
      * The count both selects the plural form and fills the format argument, so zero still produces
@@ -117,10 +128,12 @@
     private fun AdOption.formattedPrice(): String = context.getString(
         R.string.obvenex_ad_edit_price,
         price.recommendedPrice.toString(),
-        when (taxMode) {
-            TaxMode.INCLUDED_TAX -> context.getString(R.string.obvenex_ad_edit_price_tva_ttc)
-            TaxMode.EXCLUDED_TAX -> context.getString(R.string.obvenex_ad_edit_price_tva_ht)
-        }
+        context.getString(
+            when (taxMode) {
+                TaxMode.INCLUDED_TAX -> R.string.obvenex_ad_edit_price_tva_ttc
+                TaxMode.EXCLUDED_TAX -> R.string.obvenex_ad_edit_price_tva_ht
+            }
+        )
     )
 
     /**
@@ -141,4 +154,11 @@
     fun getDonationLabel(): String = context.getString(R.string.obvenex_ad_edit_donation)
 
     fun getP2PVehicleEligibleLabel(): String = context.getString(R.string.obvenex_vehicle_P2P_eligible)
+
+    /**
+     * Reads the string resource with the given id. A null id means that there is nothing to show
+     * and gives an empty string without reading the context.
+     */
+    private fun getStringOrEmpty(stringResId: Int?): String =
+        stringResId?.let { context.getString(it) } ?: ""
 }
